When an accepted quotation becomes an order, the one-line result gives only the order total, even if part of it is already settled. A reader can take the total for what the customer still owes. The summary should also say what is due whenever that differs from the total, and the result data should carry the settled amount, raw and formatted. Orders owed in full keep today's summary.

After approval, the block converts the quotation and builds a ToolResult.Success from the order. The data map already separates totalMinor from dueMinor and formats both, so the tool knows the two can differ. The summary ignores that and prints "created", the order number and the formatted total. Whoever reads only that line cannot tell a fresh order from one with a deposit against it, and anyone wanting the settled part has to subtract the raw values and then format the difference in the order's currency themselves.

I derive everything from the two amounts the order already exposes. settledMinor is the total less the due amount, and it goes into the map as settledMinor and settledFormatted next to the existing entries, whose keys and values stay as they are. Always appending the due amount to the summary would be simpler, but for an order owed in full it would print the same figure twice and change a text that is correct today. So the wording depends on the comparison: equal amounts give the total alone, a positive due amount that differs from the total is named after it, and anything else reads "nothing due".

Take an order numbered A-7 with totalMinor 120000 and dueMinor 90000. Today the summary is "created A-7" followed by the formatted 120000, with no hint of the 30000 already covered. With the change, that text is followed by a comma, the formatted 90000 and the word "due", and settledMinor is 30000. If dueMinor is 120000 as well, the summary is exactly what it is now and settledMinor is 0.

The order of the comparisons matters for a free order: total and due are both 0, the equality case wins, and the summary stays short instead of announcing that nothing is due. A negative due amount, should the service ever produce one, falls into "nothing due", while dueMinor still shows the real figure. A due amount above the total makes settledMinor negative; I prefer to let that show rather than clamp it to zero, because it points at a charge added on top. MoneyFormat probably copes with a negative value, but that still has to be checked. The conversion has already happened by the time these values are computed, so I keep the extra work to a subtraction and one more formatting call, with no further call to the service.

The comment describing the summary has to follow the new wording. BotToolModule builds this tool from the order service and the gate, and that construction is unaffected. Tests should pin the summary for an order owed in full, one partly settled, one with nothing left to pay and one with a zero total, and should check settledMinor and settledFormatted in the partly settled case along with the existing total and due entries.

@@ -38,8 +38,21 @@
         return approvalGate.submitHighRisk(name, params, preview) {
             // Exceptions from the conversion are not caught here, unlike those from the preview.
             val order = orderService.convertAcceptedQuotation(id)
+            val total = MoneyFormat.format(order.totalMinor, order.currencyCode)
+            val due = MoneyFormat.format(order.dueMinor, order.currencyCode)
+            // The part of the total that is no longer owed. A due amount above the total makes
+            // this negative; it is passed on as it is rather than clamped to zero.
+            val settledMinor = order.totalMinor - order.dueMinor
+            // The due amount is worth a mention only when it differs from the total, so an order
+            // that is still owed in full (or costs nothing) keeps the short form.
+            val amounts = when {
+                order.dueMinor == order.totalMinor -> total
+                order.dueMinor > 0 -> "$total, $due due"
+                else -> "$total, nothing due"
+            }
             // Amounts are returned both as raw minor units and formatted with the order's currency
-            // code; the summary reads "created", the order number, then the formatted total.
+            // code; the summary reads "created", the order number, the formatted total, then what
+            // is due if that differs from the total.
             ToolResult.Success(
                 data = mapOf(
                     "orderId" to order.id,
@@ -47,11 +60,13 @@
                     "status" to order.status,
                     "totalMinor" to order.totalMinor,
                     "dueMinor" to order.dueMinor,
-                    "totalFormatted" to MoneyFormat.format(order.totalMinor, order.currencyCode),
-                    "dueFormatted" to MoneyFormat.format(order.dueMinor, order.currencyCode),
+                    "totalFormatted" to total,
+                    "dueFormatted" to due,
+                    "settledMinor" to settledMinor,
+                    "settledFormatted" to MoneyFormat.format(settledMinor, order.currencyCode),
                     "sourceQuotationId" to order.sourceQuotationId,
                 ),
-                summary = "created ${order.number} ${MoneyFormat.format(order.totalMinor, order.currencyCode)}",
+                summary = "created ${order.number} $amounts",
             )
         }
     }
